The location map fragment can only live in an activity that takes part in Hilt. In any other host, attaching fails as soon as the component is requested, so the map screen cannot be opened from a plain activity or a bare test container, even when the fragment could provide its own dependencies.

Let a map fragment opt in to such hosts: it should get one chance during attach to supply its members itself, and its view models should then come from the ordinary default factory. Fragments that do not opt in must behave exactly as they do today, including the failure.

The base class has one path for setting a fragment up. injectIfNeeded checks the injected flag, sets it, asks generatedComponent() for the component, casts it to MapFragmentInjector and injects. Nothing on that path asks what kind of host the fragment has landed in. Hilt builds a fragment component from the component of its host, so a host that is not a component manager gives it nothing to build on, and the library answers with an IllegalStateException.

The view model side has the same dependency. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs that same component. If I only skip the injection, the attach succeeds and the screen fails a moment later, when the first view model is requested. Both places therefore have to agree on whether this fragment runs with Hilt or without it.

I want this to be an explicit choice by the subclass and not something the base detects and silently tolerates. If the base simply skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would turn from a clear failure at attach into uninitialised members somewhere later. So requiresHiltHost() returns true by default, and with that value injectIfNeeded goes straight to the existing branch. The loud failure stays for everyone who does not ask for anything else.

For the host check I use getHost() and test it against GeneratedComponentManager, from the same Hilt package as the holder interface this class already implements. I considered calling generatedComponent() and catching the exception, but that would also swallow genuine wiring mistakes, such as a Hilt host whose component cannot be created for another reason. A type test asks only the question I care about, and a null host simply counts as not taking part in Hilt.

Skipping injection alone is not enough, because the members still need values. onSetUpWithoutHilt() gives the subclass a defined moment for that: it runs during attach, where injection would have run, so code in onCreate and later finds the members in place either way. Its default body is empty, since the base cannot know which members a subclass has. The documentation on requiresHiltHost() says that returning false carries this duty.

The callback has to run only once. The existing comment beside the injected flag already warns that a repeated attach must not inject a second time, and the same holds for a subclass that builds its own objects. I record the outcome in setUpWithoutHilt and set it before calling the subclass, mirroring the order used for injected. It also means that a subclass which asks for its view model factory inside the callback already gets the default one.

I could reuse injected for this, but that field would then claim something that has not happened, and the factory could not tell the two cases apart. Asking getHost() again inside getDefaultViewModelProviderFactory is also possible, yet it would let the answer drift away from how the members were really set up. With a separate flag the first decision stands for the life of the instance: a fragment set up by hand is not injected over later, even if it reaches a Hilt host afterwards, and one that was injected keeps the Hilt factory.

Take a subclass that returns false and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true and then generatedComponent() throws, so the attach never completes. Under the new ones isHostedByHilt() is false, setUpWithoutHilt becomes true, injected stays false, and onSetUpWithoutHilt() is called. A second pass through injectIfNeeded finds setUpWithoutHilt true and does nothing.

Now put the same subclass in an activity that takes part in Hilt. isHostedByHilt() is true, the new branch is not entered, injected becomes true and inject runs through MapFragmentInjector as it does now. setUpWithoutHilt stays false, so the view model factory is still the Hilt one layered over the default. Opting in thus costs nothing in the normal host.

In the factory method I fetch the super factory first and only then look at the flag. Today the super call is evaluated as an argument before getFragmentFactory runs, so keeping it first preserves the order, including any exception the super method raises for a fragment that is not attached. One limit deserves a comment: view models whose constructors are filled by Hilt cannot come from the default factory, so a subclass that uses them must bring its own factory in such a host.

generatedComponent() itself does not change. Without a Hilt host there is no honest value to return, and returning null would only move the failure into whatever uses the result. I state that in its documentation so that nobody reads the new option as making the component available everywhere. The class header also needs care: it says only LocationTrackerMapFragment can use this base, which holds for injection but no longer for a fragment that sets itself up, so I narrow that sentence. LocationTrackerMapFragment extends this base by passing its layout to the constructor, and that needs no change; it can opt in later by overriding the two methods.

Tests should pin down four things: a subclass with the defaults still fails in a plain activity; an opted-in one attaches there, has its callback called exactly once and gets the default factory; an opted-in one in a Hilt activity is injected and never sees the callback; and an instance set up by hand is not injected afterwards. A plain container activity, such as the one fragment testing tools usually provide, is probably sufficient for the cases without Hilt.

@@ -3,8 +3,12 @@
  * FragmentComponentManager lazily, wraps the fragment's context and its layout inflater with
  * Hilt's context wrapper, and injects members through MapFragmentInjector when the fragment
  * attaches. View models get Hilt's fragment factory layered over the default one. The cast in
- * injectIfNeeded means only LocationTrackerMapFragment can use this base without a
+ * injectIfNeeded means only LocationTrackerMapFragment can be injected through this base without a
  * ClassCastException.
+ *
+ * A subclass may also allow hosts that do not take part in Hilt by overriding requiresHiltHost. In
+ * such a host nothing is injected: onSetUpWithoutHilt is called instead, and view models come from
+ * the default factory alone.
  */
 package location.map;
 
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -39,6 +44,12 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * True once the fragment has been set up through {@link #onSetUpWithoutHilt()} instead of being
+   * injected. It is never reset, so such an instance is not injected later, even in a host that
+   * takes part in Hilt.
+   */
+  public boolean setUpWithoutHilt = false;
 
   public HiltLocationMapFragment() {}
 
@@ -49,6 +60,11 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Returns the fragment's Hilt component. This needs a host that takes part in Hilt, even when
+   * {@link #requiresHiltHost()} returns false: without one there is no component to build the
+   * fragment's own component from.
+   */
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -91,7 +107,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (setUpWithoutHilt) {
+      // Hilt's factory needs the fragment's component, which this host cannot provide. View models
+      // whose constructors Hilt fills need a factory from the subclass here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -122,9 +144,40 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Injects the fragment's members only once.
+  /**
+   * Tells whether this fragment insists on a host that takes part in Hilt. The default is true, and
+   * attaching to any other host then fails when the component is requested. A subclass that returns
+   * false must give its injected members their values in {@link #onSetUpWithoutHilt()}.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Called in place of injection when {@link #requiresHiltHost()} returns false and the host does
+   * not take part in Hilt. It runs during attach, at most once per instance, and
+   * {@link #getContext()} can already be used. The default does nothing.
+   */
+  protected void onSetUpWithoutHilt() {}
+
+  /**
+   * Reports whether the current host can back a Hilt fragment component. A fragment that is not
+   * attached has no host, so the answer is then false.
+   */
+  protected final boolean isHostedByHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Sets up the fragment's members only once, through Hilt or through the subclass.
   public void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !setUpWithoutHilt) {
+      if (!requiresHiltHost() && !isHostedByHilt()) {
+        // Set before the subclass runs, so that a repeated attach does not call it again and the
+        // default view model factory is already in effect inside the call.
+        setUpWithoutHilt = true;
+        onSetUpWithoutHilt();
+        return;
+      }
       // The flag is set before inject runs, so a repeated attach does not inject a second time.
       injected = true;
       ((MapFragmentInjector) generatedComponent()).inject((LocationTrackerMapFragment) this);
